The login presenter keeps three copies of the same endpoint code. Supplier, business and IoT login each build the same loading dialog and the same observer, and differ only in which API call they make. A fix to one copy can easily miss the others.

Two behaviours also need fixing:
- An unrecognised login type passes all the input checks and then does nothing, with no request and no message.
- On success, the view gets the login data while the loading dialog is still on screen.

Wanted: one shared login flow for all three types, with the dialog closed before the result is handed over, and a visible error for any unsupported type.

Today `login` checks the stored agreement flag, then requires a non-empty phone and password, then picks an endpoint with an if/else chain on `loginType`. Values 1, 2 and 3 go to `supplierLogin`, `businessLogin` and `iotLogin`. The chain has no final else, so any other value falls through silently. The comment above it even admits this: such a value "passes validation but sends nothing and shows nothing". From the user's side the login button simply does nothing, with no dialog and no message.

The three endpoint methods are near-identical. Each calls `showLoadingInfos` with the same title, the same message and `false` for cancellable. Each then subscribes through `addDisposable` with an anonymous `BaseObserver<ApiResponse<LoginBean>>`. In every copy, `onSuccess` calls `loginCallbackData(getData())` and only then `hideLoadingInfos`, and `onError` just hides the dialog. The only real difference between the three is the `apiServer` method used as the source. That duplication is why the success ordering is the same questionable ordering everywhere.

That ordering is the second issue. The view receives the `LoginBean` while the non-cancellable dialog is still up. A `LoginView` reacting to a successful login will most likely store the result and move on to another screen, probably finishing the activity. Hiding a dialog after its host has started closing is fragile. Hiding it first, then handing over the data, is the natural order, and a comment in the success path already flags this as a known quirk.

I want one place that defines what "a login request" looks like. That means one helper for the loading dialog and one factory that returns the configured `BaseObserver<ApiResponse<LoginBean>>`. The three endpoint methods then shrink to a dialog call plus an `addDisposable` that pairs their own `apiServer` call with the shared observer.

A more aggressive version would pass the request source itself into a single `requestLogin` method. That means naming the reactive type returned by `apiServer` and importing it, and I would have to guess which reactive library version the project uses. Building only the observer avoids that: `BaseObserver`, `ApiResponse` and `LoginBean` are already imported and used exactly this way. Each `addDisposable` call keeps the same shape it has today, so whatever signature it has still fits.

I keep the three private method names. Nothing outside the class can call them, but keeping them preserves the readable mapping from type to endpoint. The dispatch becomes a switch over `loginType`, with a default branch that calls `baseView.showError`. That is the same channel already used for the agreement message and the empty-field messages. The new message is "不支持的登录方式", written in the style of the existing Chinese texts. The default branch shows no loading dialog and sends no request, so nothing is left spinning.

Order of checks stays as it is. The agreement flag is read first with a default of false. Then empty phone, then empty password, and only then the type. A caller that passes an unknown type without ticking the agreement still sees the agreement prompt, exactly as today. The null-handling note on `userName.isEmpty()` stays true, since I do not touch that part. The messages "请阅读用户协议和隐私协议，并勾选", "请输入手机号" and "请输入密码" stay character for character. So do the dialog title "登录" and the text "登录中，请稍后...", which now live in one helper.

Example one: agreement ticked, `loginType` 4, phone "13800000000", password "pw". Today the call runs through both empty checks, misses every branch of the chain, and returns with no visible effect. Afterwards it reaches the default case and the view gets `showError("不支持的登录方式")`, with no dialog and no network call.

Example two: agreement ticked, `loginType` 2, same credentials, and the server answers successfully. Today `businessLogin` shows the dialog, then `onSuccess` calls `loginCallbackData` with the bean and finally `hideLoadingInfos`. Afterwards the dialog is shown the same way, but the shared observer calls `hideLoadingInfos` first and `loginCallbackData` second. On error, behaviour is unchanged in both versions: only `hideLoadingInfos` runs. Any error display comes from `BaseObserver`, which receives `baseView` in both versions.

Other things need updating along the way. The header comment says each endpoint method shows its own dialog and subscribes on its own. It should now describe the shared dialog and observer, the hide-before-deliver order, and the error for unsupported types. The comment above the dispatch must drop its "sends nothing and shows nothing" claim. The comment in the old supplier success path goes away with that copy, because the order it describes no longer holds. `LoginActivity` builds the presenter through the same constructor and implements `LoginView`, and neither of those changes. `login` keeps its public signature, so callers are unaffected.

Tests on a mocked `LoginView` and `apiServer` should pin these down:
- Type 4 with valid input produces exactly one `showError("不支持的登录方式")` and no `showLoadingInfos`.
- Types 1, 2 and 3 each call their own `apiServer` method with the given credentials.
- A successful response calls `hideLoadingInfos` before `loginCallbackData`; an in-order verification catches this.
- An error response calls only `hideLoadingInfos`.
- An unticked agreement still short-circuits before any type handling.

@@ -1,9 +1,10 @@
 /*
  * Validates login input and sends it to one of three login endpoints, chosen by an integer type,
  * reporting back through a LoginView. login first checks a stored agreement flag, then requires a
- * non-empty phone and password before it makes any request. Each endpoint method shows a
- * non-cancellable loading dialog and subscribes through addDisposable. It hides the dialog on
- * success or error and, on success, passes the returned LoginBean to loginCallbackData.
+ * non-empty phone and password before it makes any request. All three endpoints share one
+ * non-cancellable loading dialog and one observer subscribed through addDisposable. The observer
+ * hides the dialog on success or error and, on success, then passes the returned LoginBean to
+ * loginCallbackData. A type other than 1, 2 or 3 is reported to the view through showError.
  */
 package com.selneno.business.mvp.login;
 
@@ -31,14 +32,21 @@
             } else if (password.isEmpty()) {
                 baseView.showError("请输入密码");
             } else {
-                // Types 1, 2 and 3 select the endpoint; any other value passes validation but
-                // sends nothing and shows nothing.
-                if (loginType == 1) {
-                    supplierLogin(userName, password);
-                } else if (loginType == 2) {
-                    businessLogin(userName, password);
-                } else if (loginType == 3) {
-                    iotLogin(userName, password);
+                // Types 1, 2 and 3 select the endpoint; any other value is reported to the view
+                // instead of being dropped without a request or a message.
+                switch (loginType) {
+                    case 1:
+                        supplierLogin(userName, password);
+                        break;
+                    case 2:
+                        businessLogin(userName, password);
+                        break;
+                    case 3:
+                        iotLogin(userName, password);
+                        break;
+                    default:
+                        baseView.showError("不支持的登录方式");
+                        break;
                 }
             }
         } else {
@@ -47,53 +55,39 @@
     }
 
     private void supplierLogin(String username, String password) {
+        showLoginLoading();
+        addDisposable(apiServer.supplierLogin(username, password), createLoginObserver());
+    }
+
+    private void businessLogin(String username, String password) {
+        showLoginLoading();
+        addDisposable(apiServer.businessLogin(username, password), createLoginObserver());
+    }
+
+    private void iotLogin(String username, String password) {
+        showLoginLoading();
+        addDisposable(apiServer.iotLogin(username, password), createLoginObserver());
+    }
+
+    private void showLoginLoading() {
         baseView.showLoadingInfos("登录", "登录中，请稍后...", false);
-        addDisposable(apiServer.supplierLogin(username, password), new BaseObserver<ApiResponse<LoginBean>>(baseView) {
+    }
+
+    private BaseObserver<ApiResponse<LoginBean>> createLoginObserver() {
+        return new BaseObserver<ApiResponse<LoginBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<LoginBean> loginBeanApiResponse) {
-                // The data reaches the view before the dialog is hidden, so the view receives it
-                // while loading is still shown.
+                // The dialog is closed before the view gets the data, so the view can leave the
+                // screen without a loading dialog still attached to it.
+                baseView.hideLoadingInfos();
                 baseView.loginCallbackData(loginBeanApiResponse.getData());
-                baseView.hideLoadingInfos();
             }
 
             @Override
             public void onError(String msg, int code) {
                 baseView.hideLoadingInfos();
             }
-        });
-    }
-
-    private void businessLogin(String username, String password) {
-        baseView.showLoadingInfos("登录", "登录中，请稍后...", false);
-        addDisposable(apiServer.businessLogin(username, password), new BaseObserver<ApiResponse<LoginBean>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<LoginBean> loginBeanApiResponse) {
-                baseView.loginCallbackData(loginBeanApiResponse.getData());
-                baseView.hideLoadingInfos();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.hideLoadingInfos();
-            }
-        });
-    }
-
-    private void iotLogin(String username, String password) {
-        baseView.showLoadingInfos("登录", "登录中，请稍后...", false);
-        addDisposable(apiServer.iotLogin(username, password), new BaseObserver<ApiResponse<LoginBean>>(baseView) {
-            @Override
-            public void onSuccess(ApiResponse<LoginBean> loginBeanApiResponse) {
-                baseView.loginCallbackData(loginBeanApiResponse.getData());
-                baseView.hideLoadingInfos();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.hideLoadingInfos();
-            }
-        });
+        };
     }
 
 }
